The tests cover a storage-permission denial without a rationale only by its toast. Nothing checks that this path stays quiet: no dialog and no fresh permission request. A regression that nags the user again after a final denial would go unnoticed.

Today `denialWithoutRationaleToasts` starts the activity, feeds `onRequestPermissionsResult(1, STORAGE, DENIED)` with no rationale flag set, and checks only that the latest toast reads "Go to settings and enable permissions". The rationale case right above it goes further. It checks the dialog text and that the positive button issues a new request with code 1. The no-rationale branch has no matching check that it does neither of those things. Its comment says the activity "only points the user at the settings", but no assertion backs the word "only".

I want a separate test rather than more lines in the toast test. That keeps the existing check intact, and a failure then names the broken promise directly. The test captures the request made during `start()` before the denial is delivered. After the denial and an `idle()`, it asserts that the last requested permission is still that same object. This mirrors how the rationale test uses `assertNotSame` for the opposite outcome. It also asserts that `ShadowAlertDialog.getLatestDialog()` is null. I run `idle()` so that anything posted by the denial handler actually executes before the checks.

Edge cases: the default Play services status used by `start()` is probably success, as `playServicesConnectTheWatchClient` relies on. So no error dialog should exist that would make the null check fail for an unrelated reason. That is worth confirming when the test first runs. The rationale flag is left unset, so the denial takes the toast branch. The test needs `assertNull` and `assertSame`, so both static imports join the existing `org.junit.Assert` imports in alphabetical order.

Example: with `DENIED` for both storage permissions and no rationale, the current code only has the toast text pinned down. The new test additionally pins two things. The last permission request is the one from `start()`, with code 1. The latest dialog is null. If the no-rationale branch ever shows the "All Permission required for this app" dialog or re-requests, this test fails while the toast test still passes.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,17 @@
     }
 
     @Test
+    public void denialWithoutRationaleDoesNotAskAgain() {
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(1, STORAGE, DENIED);
+        idle();
+        // No dialog is shown and the request made at start stays the last one.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void missingPlayServicesShowAnErrorThatFinishes() {
         GooglePlayServicesUtil.status = ConnectionResult.SERVICE_MISSING;
         MainActivity activity = start();
